When a typography subclass passes up too few styles, construction fails with an exception that gives only an array index. Whoever wrote the subclass then has to count through the type scale to find which style was left out. The failure should say how many styles arrived and name the first one missing. The exception type and everything about arrays that are long enough should stay as they are.

The constructor takes its styles purely by position, and its comment sets out the contract: at least fifteen entries in displayLarge-to-labelSmall order, with a shorter array ending in ArrayIndexOutOfBoundsException. That exception is only a side effect of reading past the end, as in `this.displaySmall = s[2]`. It therefore carries an index and a length at best, in whatever wording the runtime uses. The knowledge that position 2 means displaySmall exists only in the assignments, so the error drops the one fact that helps someone fix the array.

I want the length checked before the first assignment, with the message built from the array's length. Because a short array always lacks its tail, the first missing position equals `s.length`, so a single lookup gives the right name. That lookup goes in a small private static method holding the names in positional order. Building the names inside the method means they are only allocated when construction is already failing, and the class gains no further field. Wrapping each positional read in a helper that takes a name would also work, but it would clutter every assignment for the sake of a condition that one comparison settles.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException. The comment promises that type, and a subclass or its caller may probably depend on it; a better message does not need a new type. I also leave longer arrays alone: the comment says extra entries are ignored, so the check must be a less-than comparison and not an inequality. Null entries are still stored as they are, and a null array still fails with a NullPointerException, now at `s.length` instead of at `s[0]`.

Take an array of two styles. At present displayLarge and displayMedium are assigned, then the read of `s[2]` throws, and on a typical JVM the text is along the lines of index 2 being out of bounds for length 2. With the check, nothing is assigned and the message is "Type scale needs 15 styles but got 2, first missing: displaySmall". An array of fourteen reports labelSmall, and an empty one reports displayLarge. An array of exactly fifteen passes the check and reaches the same assignments as before. Screens that read `bodyMedium` or `title` from the current typography get the same style objects.

The risk in this approach is that the list of names drifts from the assignment order, which would make the message misleading, so the method's comment has to tie the two together. A test should build a tiny subclass with arrays of length zero, two and fourteen, and pin the exception type, the reported count and the style name. It should also confirm that fifteen and sixteen entries both construct, and that `headline` is still the same object as `headlineSmall`.

@@ -65,8 +65,12 @@
     /** The 15 styles, displayLarge ... labelSmall. */
     protected ResultState(u2.o0[] s) {
         // s must have at least fifteen entries in displayLarge-to-labelSmall order; a shorter
-        // array throws ArrayIndexOutOfBoundsException, extra entries are ignored, and null entries
-        // are stored as they are.
+        // array throws ArrayIndexOutOfBoundsException naming the first style it lacks, extra
+        // entries are ignored, and null entries are stored as they are.
+        if (s.length < 15) {
+            throw new ArrayIndexOutOfBoundsException("Type scale needs 15 styles but got " + s.length
+                    + ", first missing: " + styleNameAt(s.length));
+        }
         this.displayLarge = s[0];
         this.displayMedium = s[1];
         this.displaySmall = s[2];
@@ -96,4 +100,26 @@
         this.title = titleLarge;
         this.headline = headlineSmall;
     }
+
+    /** The style expected at a position, 0 to 14; keep in step with the order the constructor reads. */
+    private static String styleNameAt(int position) {
+        String[] names = {
+            "displayLarge",
+            "displayMedium",
+            "displaySmall",
+            "headlineLarge",
+            "headlineMedium",
+            "headlineSmall",
+            "titleLarge",
+            "titleMedium",
+            "titleSmall",
+            "bodyLarge",
+            "bodyMedium",
+            "bodySmall",
+            "labelLarge",
+            "labelMedium",
+            "labelSmall",
+        };
+        return names[position];
+    }
 }
